A dialog always closes on yes, even when the work that yes starts takes time or can fail. Its title and subtitle are also fixed once it has been shown, so it cannot report progress or an error. A caller should be able to keep the dialog open after yes, change both texts while it is on screen, and block further yes presses while work runs. Callers who ask for none of this keep today's closing behaviour, but a title or subtitle set after the first showing now appears. Without a listener, yes must still close the dialog.

The class comment states the present contract plainly: both buttons close the dialog after notifying the listener, and the title and subtitle are copied into the views only in onCreate. That suits a question whose answer can be acted on at once. It does not suit a yes that starts something slow or fallible, because the window has gone before the outcome is known, and the user has to be told somewhere else.

The two limits belong together. Keeping the dialog open is of little use if it goes on showing the original question, and live text is of little use if the window closes on the press that would change it. There is a third piece: a dialog that stays open keeps a live yes button, so an impatient user can press it twice and call onYesClick twice. I treat all three as one feature, which is letting the dialog stay with the user while yes is being carried out.

For closing, I want a setting on the dialog that defaults to true. The obvious alternative is to have onYesClick return a boolean, but OnDialogActionListener is a separate interface with other implementers in all likelihood, and changing its signature would break each of them. A setting leaves the interface alone, and every caller that never touches it still gets a dialog that closes on yes. I leave the no button as it is, since a refusal has nothing to wait for and the user needs a dependable way out.

I read the setting after onYesClick returns, not before. The listener can then decide for each press. If it checks something, finds a problem and calls setDismissOnYes(false) inside onYesClick, that same press already leaves the dialog open. If it later calls setDismissOnYes(true) within another press, that one closes. Reading the value beforehand would make the choice lag one press behind, which would be surprising.

The case without a listener needs care. The comment on onClick promises that a press then only closes the dialog. If the setting applied there too, yes would do nothing at all, because nobody would be around to call dismiss later. So the early return sits inside the null check: with dismissOnYes false and a null listener, yes still falls through to the break and the dialog closes as before.

For the texts, the setters today only store a string. Take a dialog shown with the subtitle "Delete this recording?", whose listener calls setSubTitle("Deleting...") from onYesClick. Under the present lines subTitleText becomes "Deleting...", the view keeps "Delete this recording?", and the dialog closes. Under the new lines, with setDismissOnYes(false) called earlier, the view changes to "Deleting..." at once and the window stays up. Before onCreate the view field is still null, so the setter only stores the string, and onCreate has to pick it up as it does now.

This does change something for existing callers. One that keeps a single dialog and sets a new title before a second showing has that title ignored today, since the copy was made once; from now on it appears. I think that is what such a caller meant, but it is a visible difference, so the comments must say so. The parameter names hide the view fields in both text setters, so the new calls have to go through this.mainTitle and this.subTitle.

Touching views from the setters also brings in the platform's threading rule. Storing a string from a background thread was harmless, whereas setting text on an attached view from one is not. A listener that finishes its work on a worker thread has to come back to the main thread before it updates the dialog. I state that in the class comment and do not post to the main thread inside the setters, because a delayed update would make the order of calls harder to reason about.

For repeated presses, I prefer an explicit setYesEnabled over disabling the button automatically whenever the dialog stays open. After a failure the user should often be able to press yes again, and only the listener knows when that moment comes. The value is stored and applied in onCreate as well, so it works before the first showing too. It also persists: if the dialog is dismissed while yes is disabled and then shown again, yes is still disabled until the caller enables it, and the comment should say this. I expect the layout leaves the button enabled, in which case the default of true changes nothing, though that is worth checking.

A test should pin down that yes with default settings notifies the listener and closes; that yes with setDismissOnYes(false) notifies and leaves the dialog showing; that the same setting with no listener still closes; and that a listener switching the setting inside onYesClick affects that very press. Beyond that, it should check both texts when set before and after showing, and that setYesEnabled(false) stops a yes click while the no button still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Generic yes/no dialog on the dialog_nos layout that passes each button press to an optional
- * OnDialogActionListener. Title and subtitle strings are kept by setters and copied into the views
- * only in onCreate, so they must be set before the dialog is first shown. Both buttons close the
- * dialog after notifying the listener.
+ * OnDialogActionListener. Title and subtitle can be set before the dialog is shown, when onCreate
+ * copies them into the views, or later, when the setters update the views directly. Once the dialog
+ * has been shown, call the setters on the main thread only.
+ * Both buttons close the dialog after notifying the listener, unless setDismissOnYes(false) leaves
+ * closing after a yes to the listener.
  */
 package pt.nos.iris.online.basicElements;
 
@@ -25,6 +27,8 @@
     private         String                 mainTitleText;
     private         String                 subTitleText;
     private         OnDialogActionListener onDialogActionListener;
+    private         boolean                dismissOnYes = true;
+    private         boolean                yesEnabled = true;
 
     public NosDialog(Context context) {
         super(context);
@@ -35,14 +39,19 @@
     }
 
     /**
-     * onYesClick or onNoClick runs before dismiss, so the listener acts while the dialog is still
-     * open. Without a listener, a press only closes the dialog.
+     * onYesClick or onNoClick runs before any dismiss, so the listener acts while the dialog is
+     * still open. Without a listener, a press only closes the dialog, whatever setDismissOnYes
+     * says, because nobody else would close it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
-                if(onDialogActionListener != null) onDialogActionListener.onYesClick();
+                if(onDialogActionListener != null) {
+                    onDialogActionListener.onYesClick();
+                    // Read after the call, so the listener can still decide for this press.
+                    if(!dismissOnYes) return;
+                }
                 break;
             case R.id.btn_no:
                 if(onDialogActionListener != null) onDialogActionListener.onNoClick();
@@ -69,14 +78,16 @@
         yes = (NosButton) findViewById(R.id.btn_yes);
         no = (NosButton) findViewById(R.id.btn_no);
         yes.setOnClickListener(this);
+        yes.setEnabled(yesEnabled);
         no.setOnClickListener(this);
     }
 
     /**
-     * Has no effect on the shown title once onCreate has run.
+     * Once onCreate has run, the shown title changes at once.
      */
     public void setMainTitle(String mainTitle) {
         this.mainTitleText = mainTitle;
+        if(this.mainTitle != null) this.mainTitle.setText(mainTitle);
     }
 
     /**
@@ -86,7 +97,28 @@
         this.onDialogActionListener = onDialogYesListener;
     }
 
+    /**
+     * Once onCreate has run, the shown subtitle changes at once.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitleText = subTitle;
+        if(this.subTitle != null) this.subTitle.setText(subTitle);
+    }
+
+    /**
+     * With false, a yes press only notifies the listener, which then has to call dismiss itself
+     * when its work is done. The no button always closes the dialog. The default is true.
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
+    }
+
+    /**
+     * Lets a listener that keeps the dialog open block further yes presses while it works. The
+     * value outlives dismiss, so enable the button again before showing the same dialog anew.
+     */
+    public void setYesEnabled(boolean yesEnabled) {
+        this.yesEnabled = yesEnabled;
+        if(yes != null) yes.setEnabled(yesEnabled);
     }
 }
